Searching a business list is only covered for two screens: the user's own ProjectsPro list and the liked ProjectsPro list. The other own lists (accounts, adverts, freelancers) and the other liked lists each have their own search box and their own filtering, and none of them is exercised. A search that ignored case on one type and not another, or let another user's matching record through, would go unnoticed. Every own and liked list should be covered: a mixed-case query, a query that matches nothing, and clearing the query. A list without a search box should fail with a clear message rather than a bare crash.

Search is checked in only two tests today. `myProjectsListOwnRecordsNewestFirstSearchesAndDeletes` types "ALP" into the own ProjectsPro list and expects only "Alpha". `likedProjectsListShowsWhatTheUserLikedOnItsDetailScreen` types "go" and "chess" into the liked ProjectsPro list. The other loops over `NODES`, `MY_TILES` and `LIKE_TILES` check ordering, deletion, and like/unlike, but never search. Each list type probably has its own adapter and filter, since the titles come from different bean fields and different row layouts (`text1` versus `username_tv`). So passing on ProjectsPro says little about the other three types.

The gap is in coverage, not in the helpers. `search` already opens the box from the toolbar when no `SearchView` is found, types the query and idles. `titles` reads every row of a fully laid-out RecyclerView. What is missing are cases that run these on every tile of both kinds.

I want two new tests that mirror the existing loops. The first seeds, for every node, u1's "Alpha" and then "Beta", and a u2 record called "Alphabet". The own list opened from `MY_TILES[t]` gets the query "aLp" and must show only "Alpha". The mixed case catches a filter that lowercases only one side. "Alphabet" belongs to u2 but also contains the query, so it catches a filter that searches the whole node rather than the user's own rows. Next "zzz" must empty the list. Finally the empty query must bring back both rows in newest-first order, `[Beta, Alpha]`, which is the ordering the ProjectsPro test already relies on.

I pick the query with the other seeded fields in mind, because I don't know which fields each filter looks at. The projects carry "Apps", "Games", "Blog", "A project", "An account", "An advert" and "Dev". The freelancers carry "Java", "Oslo" and "A freelancer". None of them contains "alp" in any case, so "aLp" can match only by title or name. Under the current tests nothing checks this for the account, advert or freelancer lists. With the new test, a freelancer filter that matched only exact case would leave the list empty for "aLp", and `assertEquals(NODES[t], Collections.singletonList("Alpha"), ...)` would fail with the node name as its message.

The second test covers the liked lists. For every node it seeds u2's "Chess" and "Go", liked by u1. It also seeds u2's "Chess club", liked only by u3. The query "CHESS" must leave exactly "Chess": "Go" does not match, and "Chess club" matches the text but is not u1's like, so it tests that the filter runs on the liked subset and not on the raw node. Then "zzz" must give nothing, and the empty query must bring back both rows. The existing liked tests compare only single rows and never state an order for liked lists, so I don't assume one. I sort the titles before comparing with `[Chess, Go]`. Here too, "chess" does not occur in any other seeded field.

Liking by writing to `Analysis/Likes/<uid>` is already done inline twice in `likedListsOfEveryTypeFollowLikeAndUnlike` and once in `ownAndLikedListsLetGoOfTheDatabaseWhenClosed`. The new liked test needs it three times per node, so I add a small `like(node, key, uid, email)` helper. It writes to the same path in the same form and then calls `Screens.idle()`, so the write is applied before the list opens, just as `seed` idles before returning its key. I leave the existing inline writes alone. One of them runs without an idle after the panel is open, and that timing is part of what that test checks. I don't want to change it.

I also consider adding these queries to the existing ordering and like/unlike tests instead of writing new ones. Those tests already mix several concerns, and an extra step there would hide which one failed. Separate tests named for search keep a failure readable, and they seed their own data without touching the counts that the delete tests assert.

Because the new tests call `search` on every list screen, the helper should report clearly when a screen has no search affordance. Today, if `R.id.search` is missing, `findViewById` returns null and `performClick` throws a bare NullPointerException. If the click opens no `SearchView`, `box.setQuery` throws one as well. I'll look up the menu item into a local, assert it is not null with a message naming the activity class, and assert the same for the box after the lookup. Existing callers that find their box behave exactly as before. The comment saying the item is clicked only when no `SearchView` is found stays true.

I also check an edge: reusing one box across queries. On the first call `search` opens the box. On later calls it finds the open box and only calls `setQuery`. The ProjectsPro test already does this through "ALP" then "". So three queries in a row on one screen take a path that is already used.

Opening several lists from one panel is already done by the loops in `myListsOfEveryTypeHideOthersRecordsAndDeleteOnlyTheChosenOne` and `likedListsOfEveryTypeFollowLikeAndUnlike`, through `open(panel, tile)`. So iterating the tiles from a single `openPanel()` is safe. The earlier list stays behind as its own activity, but each assertion reads only the list it has just opened.

I'll also update the class header comment, which lists what the tests cover. It currently places search only among the own lists. It should say that search is checked, ignoring case, on the own and liked lists of every type.

The new tests pin down three things. Matching ignores case on every own and liked list. Filtering never widens beyond the rows the list would show without a query: other users' records stay out of own lists, and records other users liked stay out of liked lists. Clearing the query restores the full set, in newest-first order for own lists.

@@ -3,7 +3,8 @@
  * Records are seeded straight into "Artificial Intelligence/Businessplace/<node>" with the four
  * bean types, and the stored data is read back to compare with what the screens show. The tests
  * cover the sign-in gate, sign-out, each user's own lists (newest first, search, delete with
- * confirm), the liked lists following like and unlike live, the freelancer form (saving,
+ * confirm), the liked lists following like and unlike live, search ignoring case on the own and
+ * liked lists of every type, the freelancer form (saving,
  * validation, detail screen, reports, comments), and the release of database listeners when list
  * screens close. Helpers lay RecyclerViews out fully so every row can be read by position.
  */
@@ -142,6 +143,28 @@
             delete(list, 1, true);
             assertEquals(NODES[t], Collections.singletonList("Mine new"), titles(list));
             assertEquals(NODES[t], Arrays.asList("Mine new", "Theirs"), stored(NODES[t]));
+        }
+    }
+
+    @Test
+    public void myListsOfEveryTypeSearchIgnoringCaseAndRestoreWhenCleared() {
+        for (String node : NODES) {
+            seed(node, "u1", "Alpha");
+            seed(node, "u1", "Beta");
+            // u2's record matches the query too, and u1's own list must still leave it out.
+            seed(node, "u2", "Alphabet");
+        }
+        Activity panel = openPanel();
+        for (int t = 0; t < NODES.length; t++) {
+            Activity list = open(panel, MY_TILES[t]);
+            // No other seeded field holds "alp", so only the title (or name) can match.
+            search(list, "aLp");
+            assertEquals(NODES[t], Collections.singletonList("Alpha"), titles(list));
+            search(list, "zzz");
+            assertEquals(NODES[t], Collections.emptyList(), titles(list));
+            // Clearing the query brings back both rows, still newest first.
+            search(list, "");
+            assertEquals(NODES[t], Arrays.asList("Beta", "Alpha"), titles(list));
         }
     }
 
@@ -195,6 +218,29 @@
             detail.findViewById(R.id.ll_like).performClick();
             Screens.idle();
             assertEquals(NODES[t], Collections.singletonList("Liked"), titles(liked));
+        }
+    }
+
+    @Test
+    public void likedListsOfEveryTypeSearchIgnoringCaseWithinTheUsersLikes() {
+        for (String node : NODES) {
+            like(node, seed(node, "u2", "Chess"), "u1", "ann@mail.org");
+            like(node, seed(node, "u2", "Go"), "u1", "ann@mail.org");
+            // This record matches the query but is liked only by u3, so u1's results must skip it.
+            like(node, seed(node, "u2", "Chess club"), "u3", "bob@mail.org");
+        }
+        Activity panel = openPanel();
+        for (int t = 0; t < NODES.length; t++) {
+            Activity liked = open(panel, LIKE_TILES[t]);
+            search(liked, "CHESS");
+            assertEquals(NODES[t], Collections.singletonList("Chess"), titles(liked));
+            search(liked, "zzz");
+            assertEquals(NODES[t], Collections.emptyList(), titles(liked));
+            // The liked order is not what this test checks, so the restored titles are sorted.
+            search(liked, "");
+            List<String> all = titles(liked);
+            Collections.sort(all);
+            assertEquals(NODES[t], Arrays.asList("Chess", "Go"), all);
         }
     }
 
@@ -349,6 +395,13 @@
     private static DatabaseReference place(String node) {
         // The parent path shared by the four node types.
         return FirebaseDatabase.getInstance().getReference("Artificial Intelligence").child("Businessplace").child(node);
+    }
+
+    /** Records uid's like, stored as email, on the node's record under key. */
+    private static void like(String node, String key, String uid, String email) {
+        place(node).child(key).child("Analysis/Likes/" + uid).setValue(email);
+        // Runs the idle step so the like is applied before a list is opened.
+        Screens.idle();
     }
 
     /** Writes a record of the node's type owned by uid, titled (or named) title; returns its key. */
@@ -469,9 +522,12 @@
         // when no SearchView is found.
         SearchView box = find(list.getWindow().getDecorView(), SearchView.class);
         if (box == null) {
-            list.findViewById(R.id.search).performClick();
+            View item = list.findViewById(R.id.search);
+            assertNotNull("no search item on " + list.getClass().getSimpleName(), item);
+            item.performClick();
             box = find(list.getWindow().getDecorView(), SearchView.class);
         }
+        assertNotNull("no search box on " + list.getClass().getSimpleName(), box);
         box.setQuery(query, false);
         Screens.idle();
     }
